The cross-app lookup of a form's extension records by form id is spelled out twice, in getFormAttrs and saveFormAttrs, each with its own "formId" property string. Both answers should come from a single lookup so that reading and writing a form's attrs always see the same set of records.

getFormAttrs and saveFormAttrs both work on a form's extension across every app that has it. Each one calls records.findBy(CenterFormExtPo.class, "formId", ...) directly. getFormAttrs takes the first record of that list, and saveFormAttrs overwrites the attrs of every record in it. The two methods are meant to be read-and-write counterparts. Because each spells out the query with its own string literal, nothing ties them together. A typo or a later change to the query in only one of them would make the reader and the writer disagree about which records belong to a form. On top of that, the getFormAttrs line is a single long chain that is hard to scan.

I want one private method that finds the extensions of a form in every app, and both public methods should call it. The property name then appears once, and the comment on that method can state the cross-app intent that the two call sites now only imply. I am not folding the "make a new record when none exists" step into that method. Only saveFormAttrs wants that step, and getFormAttrs has to see an empty list so it can return no attrs.

The new method returns exactly what findBy returns. saveFormAttrs adds to that list when it is empty, and that keeps working on the same list object as before. A null formId still goes straight through to findBy. I also break the getFormAttrs chain across two lines so it is easier to read. The existing comments about the first record answering and about the new record without an appId stay true, so they stay where they are.

Behaviour does not change. Suppose form "f1" has extensions in apps "a1" and "a2". getFormAttrs("f1") still returns the attrs of whichever record the helper lists first, and saveFormAttrs with formId "f1" still sets the new attrs on both records. For an unknown form "f9", getFormAttrs gives a result with null data, and saveFormAttrs stores one new record with formId "f9" and no appId, as it does now. A test should pin down these cases.

@@ -90,14 +90,15 @@
 	@Override
 	public APIResult<String> getFormAttrs(String formId) {
 		// When several apps share the form, the first record found answers.
-		return new APIResult<>(records.findBy(CenterFormExtPo.class, "formId", formId).stream().findFirst().map(CenterFormExtPo::getAttrs).orElse(null));
+		return new APIResult<>(findFormExts(formId).stream().findFirst()
+				.map(CenterFormExtPo::getAttrs).orElse(null));
 	}
 
 	@Override
 	public APIResult<Void> saveFormAttrs(CenterFormAttrVo attrVo) {
 		// Every app's extension of the form gets the new attrs. When there is none, one new record
 		// is made without an appId.
-		List<CenterFormExtPo> exts = records.findBy(CenterFormExtPo.class, "formId", attrVo.getFormId());
+		List<CenterFormExtPo> exts = findFormExts(attrVo.getFormId());
 		if (exts.isEmpty()) {
 			CenterFormExtPo ext = new CenterFormExtPo();
 			ext.setFormId(attrVo.getFormId());
@@ -112,4 +113,12 @@
 	public APIResult<String> getDataTemplate(String appId, String formId) {
 		return new APIResult<>(records.findOne(CenterApplicationExtPo.class, appId, formId).map(CenterApplicationExtPo::getDataTemplate).orElse(null));
 	}
+
+	/**
+	 * Finds the extension of the form in every app that has it, whatever the appId. getFormAttrs
+	 * and saveFormAttrs both go through here, so they always see the same records.
+	 */
+	private List<CenterFormExtPo> findFormExts(String formId) {
+		return records.findBy(CenterFormExtPo.class, "formId", formId);
+	}
 }
